The work order list on the view work orders and PMs page always leaves out task rows and history rows, so a user checking a record's past work cannot see it there. Let a link to the page ask for them through two independent request parameters, includetasks and includehistory, passed when the page is initialised. Links that pass neither must get the same list as today.

After the work order set is filtered on the record itself, the present code always adds two more conditions: istask and historyflag must both equal the locale's display form of "no". Nothing in the request can influence this, because the two setQbe calls run unconditionally just before the reset. That is a sensible default for a list of current work, but this page is also a natural place to look up what has been done on a piece of equipment or at a location, and there the history rows are exactly what matters.

I want the choice to come from the request, since the handler already takes its instructions that way. One switch for both conditions would be smaller, but tasks and history are separate questions: someone reviewing past work probably does not want every task row mixed in. So each condition gets its own parameter, includetasks for istask and includehistory for historyflag. The rule is the same for both, so it goes into one small private method that sets the condition only when its parameter is missing. Leaving a condition unset is simpler than setting some value meant to match both yes and no, whose form I would have to guess.

Take a locale whose display form of "no" is N. A request with neither parameter gives istask "=N" and historyflag "=N" today, and gives the same two conditions afterwards. A request that carries includehistory also gets both conditions today, because the parameter is ignored; with the new behaviour it gets only istask "=N", so history rows that are not tasks appear beside the current ones. With both parameters, neither condition is set and only the filter on the record remains from this block.

The order of calls matters a little. saveCurrentQbeSettings runs before the two flag conditions are applied, and I keep it there, so whatever it stores is not affected by the new parameters. The reset still comes last and therefore runs with whichever conditions were chosen. I detect the parameters with Util.isParam, which probably tests only for presence; if so, includehistory=false would also switch history on, so the comment tells link authors to leave the parameter out instead. The new method declares MXException and RemoteException, which I expect to be what setQbe throws, so errors should still reach the handler's existing treatment.

A test should pin down the four combinations: neither parameter, each one alone, and both, checking which of istask and historyflag is set on the work order set before the reset. The case with neither parameter is the most important, because existing links depend on it. It is also worth confirming that a set which was limited on an earlier visit does not keep the old historyflag condition when the page is opened again with includehistory; that rests on the set's conditions being cleared beforehand, which is probably so but should be checked.

@@ -29,6 +29,23 @@
 
 public class viewWOandPMsHandler
 {
+
+	/*
+	 * Limits the work orders to rows whose given flag attribute is "no", unless the request
+	 * carries the parameter that asks for the other rows too. The init request may carry:
+	 *   includetasks   - also list work orders that are tasks (istask)
+	 *   includehistory - also list work orders that are in history (historyflag)
+	 * The parameters are independent of each other. To keep the limit, leave the parameter out
+	 * of the link rather than giving it a negative value.
+	 */
+	private static void excludeUnlessRequested(HttpServletRequest request, MboSetBean woSet,
+			String paramName, String attribute, String noValue)
+	throws MXException, RemoteException
+	{
+		if ( !Util.isParam(request, paramName)) {
+			woSet.setQbe(attribute, noValue);
+		}
+	}
 
 	public static boolean handleRequest(PageContext pc)
 	throws RemoteException,ServletException, IOException
@@ -181,10 +198,11 @@
 					wo_mboSet.setQbe(labelKey, value);   
 					wo_mboSet.saveCurrentQbeSettings();
 					// Work orders are also limited to rows whose istask and historyflag equal the
-					// locale's display form of "no", written as "=" followed by that text.
+					// locale's display form of "no", written as "=" followed by that text. Each of
+					// the two limits is left off when the request asks for those rows as well.
 					qbewithnoValue = "=" +MXFormat.getDisplayNoValue(Util.getLocale(pageContext));
-					wo_mboSet.setQbe("istask", qbewithnoValue);          
-					wo_mboSet.setQbe("historyflag", qbewithnoValue);          
+					excludeUnlessRequested(request, wo_mboSet, "includetasks", "istask", qbewithnoValue);
+					excludeUnlessRequested(request, wo_mboSet, "includehistory", "historyflag", qbewithnoValue);
 					wo_mboSet.reset();
 
 				}
